On the long-press page, each earbud row gets its text only when a reply comes in. When the system rebuilds the page, for example on rotation, both functions are forgotten. The rows wait for fresh replies, and tapping one in the meantime opens the detail page with -1 as the current function. The last known function of each side should survive the rebuild: its row shows it straight away and passes it to the detail page until a new reply replaces it. A side that never had a reply stays as it is today, and analytics reports must not change.

The page learns everything it shows from onLongClickSet. A reply carries a function code and a side, the method turns the code into text, calls setInfo on that side's row, reports an entry and stores the code in leftState or rightState. Those two fields start at -1 and live only in the fragment object. When the system throws the fragment away and builds a new one, they start at -1 again and the rows have nothing to draw from.

The page does ask again: onResume calls onLongClickQueried on the presenter, so the gap closes once the replies arrive. How long that takes depends on the earbuds, and probably no reply comes at all if they have dropped their connection. Until then the user looks at rows with no function set by this class, although the page knew the answer a moment earlier.

The tap is the worse half. The listeners read leftState and rightState at the moment of the click and hand them to NemoLongHoldDetailActivity.start. Take a left side on 10 and a right side on 255, and a rotation. Under the present lines, a tap on the left row before the new reply calls start with 1, the product id and -1, so the detail page is told nothing useful about the current function. Under the new lines the same tap passes 10, and the right row passes 255.

The natural place to keep such a value is the fragment's saved instance state. It belongs to this page, it disappears when the user really leaves, and two integers cost nothing. Preferences would outlive the page and would have to be keyed by product, which is far more than the need. Retaining the fragment object across rotation would not help when the process is killed.

Reading the values back belongs in onCreate. It runs once for each fragment object, including one that is restored without its view, so a second rebuild before the page is drawn does not overwrite good values with -1. It also settles the question of a stale bundle: any later view of the same object draws from the fields, which are at least as new as whatever was saved. On a first start the bundle is null and both sides stay unknown.

Drawing is a separate step, because the rows do not exist in onCreate. I use onViewStateRestored, which the platform calls after the view tree has been created and its own saved state put back. If the row widget restores anything itself, the text from the known code is set afterwards and wins. The same callback also covers a view that is recreated for a living fragment object.

To draw a restored code I need the text for it without the rest of onLongClickSet, since that method also reports an analytics entry. Calling it with the saved code would be the shortest route, but it would count an entry no earbud has answered. So the switch moves into getFunctionText, which only maps a code to a string, and both the reply path and the restore path use it. The six known codes keep their strings, and any other code still logs and gives an empty text.

The analytics need care in one more respect. The entry report receives the new code and the old leftState or rightState, and by the class comment leaving is reported for both sides on pause. If I loaded the saved codes into those fields, the first reply after a rotation would call reportEntryByType with 10 and 10 instead of 10 and -1. I do not know from here how the report treats equal codes, though it probably compares them, so the safe choice is not to alter its input.

That is why there are two pairs of fields. leftState and rightState keep their present meaning, the last code replied to this fragment object, and continue to feed the reports. leftShownState and rightShownState hold what the row stands for, whether it came from a reply or from the saved state, and they go to the detail page and into the bundle. A reply sets both, so the pairs differ only between a rebuild and the first reply for that side.

A side that never had a reply needs its own rule. If -1 went through getFunctionText it would land in the default branch and setInfo would be called with an empty string, which could wipe whatever the layout gives the row. So showKnownFunction does nothing for the unknown value and the row is left as it was created. The -1 now has a name, STATE_UNKNOWN, because the declarations, the restore and this check must agree on it.

An unmapped code is a different case from an unknown one. Suppose the left side replies 99. Today the row is set to an empty text and 99 is stored, and a tap passes 99. After a rebuild under the new lines, 99 is restored, the row is again set to an empty text, and a tap still passes 99. That keeps the page consistent with what it showed before, and the detail page receives the real code.

The restored value can be out of date, for instance if the function was changed elsewhere while the page was gone. I accept that, because the query on resume still runs as before and its reply overwrites both the row and the shown code. A function that was true a moment ago is a better starting point than -1, and it never blocks the newer answer. The early return in onLongClickSet when there are no resources also stays, so such a reply changes neither pair.

Nothing changes for whoever creates the fragment. The base class builds it with the no-argument constructor, which remains implicit, and onLongClickSet keeps its signature. The class comment needs a few words on the new pair of codes, because it describes where a code is stored, and the comment in the listener block should say that the shown code is what gets sent.

A test should recreate the fragment after replies of 10 on the left and 255 on the right, with the presenter held silent, and check both row texts and the arguments each tap sends. It should then let a left reply of 14 through and check that the row shows the music text while the entry report still receives 14 and -1. Two smaller cases complete it: a side with no reply must have no setInfo call after recreation, and two recreations in a row must still keep 10 and 255.

@@ -3,11 +3,14 @@
  * NemoLongHoldDetailActivity with the side (1 left, 2 right), the product id and that row's
  * current function. onResume asks the presenter to query, and each reply reaches onLongClickSet
  * with a function code and a side. That method maps the code to text, reports an analytics entry
- * and stores the code as leftState or rightState. onPause reports leaving for both sides.
+ * and stores the code as leftState or rightState. onPause reports leaving for both sides. The code
+ * a row stands for is kept apart as leftShownState or rightShownState. That pair survives a rebuild
+ * of the page, so the rows can be filled before the next reply.
  */
 package com.huawei.audiodevicekit.touchsettings.nemotouchsettings.view;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 public class NemoTouchSettingsLongHoldFragment extends TouchSettingsBaseFragment implements LongClickSetView {
     private static final String TAG = NemoTouchSettingsLongHoldFragment.class.getSimpleName();
 
+    private static final String KEY_LEFT_SHOWN_STATE = "leftShownState";
+
+    private static final String KEY_RIGHT_SHOWN_STATE = "rightShownState";
+
+    /**
+     * Stands for a side whose function is not known yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
      * Read from the hosting activity's intent in initViews. It stays empty when there is no
      * activity or intent, and becomes null when the intent lacks the extra.
@@ -38,19 +50,37 @@
      * leftState and rightState hold the last function code reported for each side, or -1 before
      * any reply.
      */
-    private int leftState = -1;
-
-    private int rightState = -1;
+    private int leftState = STATE_UNKNOWN;
+
+    private int rightState = STATE_UNKNOWN;
+
+    /**
+     * The function code each row stands for, taken from the last reply or, after a rebuild of the
+     * page, from the saved state. The analytics reports use leftState and rightState instead, so a
+     * restored code never counts as a reply.
+     */
+    private int leftShownState = STATE_UNKNOWN;
+
+    private int rightShownState = STATE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftShownState = savedInstanceState.getInt(KEY_LEFT_SHOWN_STATE, STATE_UNKNOWN);
+            rightShownState = savedInstanceState.getInt(KEY_RIGHT_SHOWN_STATE, STATE_UNKNOWN);
+        }
+    }
 
     @Override
     public void onViewsReady() {
-        // The side is sent as 1 for left and 2 for right, together with the side's current state.
+        // The side is sent as 1 for left and 2 for right, together with the code its row shows.
         ViewClickUtils.setOnClickListener(leftHeadsetView,  () -> {
-            NemoLongHoldDetailActivity.start(getActivity(), 1, productId, leftState);
+            NemoLongHoldDetailActivity.start(getActivity(), 1, productId, leftShownState);
         });
 
         ViewClickUtils.setOnClickListener(rightHeadsetView,  () -> {
-            NemoLongHoldDetailActivity.start(getActivity(), 2, productId, rightState);
+            NemoLongHoldDetailActivity.start(getActivity(), 2, productId, rightShownState);
         });
     }
 
@@ -74,42 +104,53 @@
             LogUtils.d(TAG, "onGetLongHoldFunction getresources is null :");
             return;
         }
-        // Codes outside the switch keep this empty text, so the row is cleared while the code is
-        // still stored. For example, 14 shows the music text and 99 shows "".
-        String info = "";
-        switch (function) {
-            case 0:
-                info = resources.getString(R.string.m1_touch_settings_pressed_voice_assistant);
-                break;
-            case 14:
-                info = resources.getString(R.string.listening_to_music);
-                break;
-            case 10:
-                info = resources.getString(R.string.base_noise_control);
-                break;
-            case 17:
-                info = resources.getString(R.string.nemo_touch_settings_heart_temp);
-                break;
-            case 255:
-                info = resources.getString(R.string.fiji_touch_settings_no_function);
-                break;
-            case 15:
-                info = resources.getString(R.string.short_audio);
-                break;
-            default:
-                LogUtils.d(TAG, "updateLeftState:" + function);
-                break;
-        }
+        String info = getFunctionText(resources, function);
         if (isLeft) {
             leftHeadsetView.setInfo(info);
             // The entry report gets the new code and the old state, so it must run before the
             // field is overwritten.
             reportEntryByType(function, leftState, true);
             leftState = function;
+            leftShownState = function;
         } else {
             rightHeadsetView.setInfo(info);
             reportEntryByType(function, rightState, false);
             rightState = function;
+            rightShownState = function;
+        }
+    }
+
+    /**
+     * Maps a function code to its row text. Codes outside the switch give an empty text, so the row
+     * is cleared. For example, 14 gives the music text and 99 gives "".
+     */
+    private String getFunctionText(Resources resources, int function) {
+        switch (function) {
+            case 0:
+                return resources.getString(R.string.m1_touch_settings_pressed_voice_assistant);
+            case 14:
+                return resources.getString(R.string.listening_to_music);
+            case 10:
+                return resources.getString(R.string.base_noise_control);
+            case 17:
+                return resources.getString(R.string.nemo_touch_settings_heart_temp);
+            case 255:
+                return resources.getString(R.string.fiji_touch_settings_no_function);
+            case 15:
+                return resources.getString(R.string.short_audio);
+            default:
+                LogUtils.d(TAG, "updateLeftState:" + function);
+                return "";
+        }
+    }
+
+    /**
+     * Fills a row from a code that is already known, without any analytics report. A side that has
+     * had no reply yet keeps its row as the layout made it.
+     */
+    private void showKnownFunction(MultiUsageTextView headsetView, int function) {
+        if (function != STATE_UNKNOWN) {
+            headsetView.setInfo(getFunctionText(getResources(), function));
         }
     }
 
@@ -143,6 +184,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_SHOWN_STATE, leftShownState);
+        outState.putInt(KEY_RIGHT_SHOWN_STATE, rightShownState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The codes were read in onCreate. The rows exist only now.
+        showKnownFunction(leftHeadsetView, leftShownState);
+        showKnownFunction(rightHeadsetView, rightShownState);
+    }
+
+    @Override
     protected void initViews(View contentView) {
         // Both the activity and its intent are checked before the extra is read.
         if (getActivity() != null && getActivity().getIntent() != null) {
